Calling cleanup while another thread is in createTransaction or initialize can mix two sessions. A transaction may be built from data that has just been cleared, and a fresh session may lose its collected data while still counting as initialized. A transaction should use one session's state throughout, and cleanup should end a session as one step. When two cleanups overlap, the second should report the service as not initialized.

createTransaction calls checkInitialized once and then reads the session fields one at a time: paramsStore near the top, and uiCustomization, objectMapper and context only when the ChallengeTransaction is constructed. cleanup does its own check, clears the flag, then sets collectedData and objectMapper to null. Neither method holds a lock for its whole body, so the check says nothing about the state of the fields a moment later. That gap between checking and using is the cause.

Two interleavings show it. Say collectedData is {"a":1} and thread A passes the check in createTransaction with version "2.1.0". Thread B then runs cleanup to the end. Under the present lines A carries on and hands a null objectMapper to the constructor, and any later read of collectedData also gives null. In the second case, B has cleared the flag in cleanup but has not reached the null assignments, and A completes a new initialize in between. B then wipes the new session's collectedData and objectMapper while the flag says true. That service looks ready, yet it has nothing to send.

I want cleanup to be synchronized, and createTransaction to copy the fields it needs in a short synchronized block that also contains the check. In the first case A then either holds {"a":1} and the live mapper until it finishes, or gets the not-initialized error straight away. In the second, initialize has to wait until both fields are null, so its own values survive. This relies on initialize holding the same monitor, which it probably does, and I will confirm that first. Calling checkInitialized inside the lock is safe because Java monitors are reentrant.

Marking all of createTransaction synchronized would be shorter, but the certificate lookup and the encryption would then probably run under the lock, and every other guarded call would wait for them. Copying references keeps the locked part tiny. I give the locals the same names as the fields, so the rest of the method picks them up through its unqualified names; the explicit this.paramsStore in the sdkAppId lookup and this.objectMapper in the constructor call have to lose their qualifiers. The version check and the sdkAppId lookup stay after the initialization check, so a bad version on an uninitialized service still fails for the same reason as before. The certificates provider is not copied, since cleanup does not clear it.

One result changes for callers: when two cleanups overlap, both can pass the check today, whereas the second will now get the not-initialized error, just as it does when they run one after the other. A transaction that started before cleanup finishes with its own session's data. A test can pin this down with a certificates provider that blocks on a latch: start createTransaction, run cleanup while the provider waits, release it, and assert that the transaction is still created with the mapper from before the cleanup.

@@ -226,13 +226,28 @@
      */
     public ChallengeTransaction createTransaction(final String directoryServerID,
                                                   final String messageVersion) {
-        checkInitialized();
+        final String collectedData;
+        final JsonMapper objectMapper;
+        final ParamsStore paramsStore;
+        final UiCustomization uiCustomization;
+        final Context context;
+        // The check and the reads share one lock with initialize and cleanup, so all values belong
+        // to the same session. The rest of the method must use these locals, not the fields, which
+        // a concurrent cleanup may clear at any time.
+        synchronized (this) {
+            checkInitialized();
+            collectedData = this.collectedData;
+            objectMapper = this.objectMapper;
+            paramsStore = this.paramsStore;
+            uiCustomization = this.uiCustomization;
+            context = this.context;
+        }
         // Only message version "2.1.0" is accepted; "2.2.0", for example, throws
         // InvalidInputException before any certificate lookup.
         if (!"2.1.0".equals(messageVersion)) {
             throw new InvalidInputException("Message version " + messageVersion + " not supported");
         }
-        final String sdkAppId = this.paramsStore.getParamValue("common", "sdkAppId");
+        final String sdkAppId = paramsStore.getParamValue("common", "sdkAppId");
 
         final ChallengeTransaction challTrx;
         final String sdkEncData;
@@ -264,20 +279,23 @@
         // The UI customization given to initialize must be an SdkUiCustomization, or this cast
         // throws ClassCastException.
         challTrx = new ChallengeTransaction(messageVersion, sdkEncData, sdkAppId,
-                (SdkUiCustomization) uiCustomization, this.objectMapper, certificates, context);
+                (SdkUiCustomization) uiCustomization, objectMapper, certificates, context);
         return challTrx;
     }
 
     /**
-     * Cleanup.
+     * Cleanup. Ends the session as one step; transactions already being created keep the state
+     * of the session they started in.
      *
      * @param context the context
      */
-    public void cleanup(final Context context) {
+    public synchronized void cleanup(final Context context) {
         // cleanup requires a prior initialize. Afterwards every guarded call throws
         // NotInitializedException until initialize succeeds again, while warningsStore,
         // paramsStore and the certificates provider keep their values.
         checkInitialized();
+        // The lock is held until the fields are cleared. Otherwise an initialize that starts as
+        // soon as the flag is false could have its new values set to null here.
         this.initialized.set(false);
         this.collectedData = null;
         this.objectMapper = null;
